First-start seeding of default categories and wallet types is not atomic. If anything goes wrong partway through, such as a malformed entry in the category asset or a failed insert, the rows saved so far stay in the database while the first-use flag stays set. The next start seeds again on top of them and duplicates categories. A problem in the category batch also stops the wallet batch, which is supposed to be independent. Each seed batch should land completely or not at all, and the batches should no longer block each other.

Today `initDefaultData` runs both seed batches in one method, one after the other. Each is guarded by its own SharedPreferences key, `sp_key_of_is_first_use` for categories and `sp_key_of_is_first_use_wallet` for wallet types. In the category batch, every `AccountType` is saved with `a.save()` and its `AccountSign` children with `as.save()`. Only after both lists are walked does the code write the flag to false. The wallet batch follows the same pattern. A failed type save just skips that type's signs. A failed sign save or wallet save is ignored entirely.

That shape has a real weakness. The database writes and the flag are not tied together. Suppose an exception escapes halfway, for example a null element in a sign list makes `signEntity.getName()` throw. Every row inserted before that point is already committed, while the flag is still true. On the next start `firstUse` is true again and the whole list is inserted a second time. If the asset is what is broken, this repeats on every launch and the category list grows each time. The exception also leaves `initDefaultData` before the wallet section ever runs. The `if (entity == null) return;` in the category section does the same thing for an empty asset. So the wallet batch, which was meant to be independent, depends on the category batch succeeding.

I want each batch to be a unit. Its rows should commit together in one database transaction. Its first-use flag should be cleared only after that commit succeeds. A failure in one batch should not prevent the other from running. LitePal, which the class already uses for `initialize`, `where` and `count`, offers static `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new dependency is needed.

The obvious alternative is to wrap each existing loop in try/finally right where it stands. That would mean reindenting both category loops and the wallet loop, and the flag write would still sit inside the transaction. SharedPreferences is not part of the transaction. If the flag were written before the commit and the process died before `endTransaction`, the rows would roll back while the flag said seeding was done, and the user would never get default categories. That is worse than the current bug. So I am splitting the work into `initTypeData` and `initWalletTypeData`. Each returns true only when its first-use seeding actually ran. A small runner, `runSeedBatch`, takes the flag key and the batch as a `Callable<Boolean>`, opens the transaction, calls the batch, marks the transaction successful, ends it in a finally, and writes the flag only afterwards when the batch reported true. Any exception is caught in the runner and printed, as the outer catch in `onCreate` already does, so one batch's failure no longer blocks the other. `Callable` comes from the standard library and needs only an import. Anonymous classes already appear in this file for the image loader, so two anonymous `Callable`s fit the style.

A transaction alone is not enough. LitePal's `save()` swallows its own exceptions and returns false. It also probably opens its own inner transaction, and on Android a failed inner transaction most likely dooms the outer one silently. If a save failed and the code carried on, the outer transaction could roll back without any exception while the runner still cleared the flag. That would lose the seed data for good. To prevent this, every save in the first-use paths goes through `requireSaved`, which throws an `IllegalStateException` naming the row when the save reports false. The exception reaches the runner, the batch rolls back explicitly, and the flag stays set. Writing it as `if (requireSaved(a.save(), ...)) {` keeps the existing brace structure around the sign loop, so the sign code does not have to be reindented.

This changes one visible behaviour on purpose. Today a category whose save fails is skipped, and the other categories and the flag are still committed. Now the whole batch rolls back and is retried on the next start. For seed data that is the right trade: a partial default list is harder to repair later than a retry.

The upgrade top-ups in the `else` branches, the five disabled `自定义` entries and the `BackupUtils.addCustomWalletType` calls, now run inside the same per-batch transaction. Those saves remain unchecked. If one fails, the five placeholders probably roll back together instead of leaving some behind. Since the branch is decided by `incomeCount < 12`, `outCount < 24` and `count < 16`, the same check retries them next start. The thresholds, sort indexes, colours and names stay exactly as they are. Those branches return false, so no flag is touched, which matches today, where the `else` branches never write a flag.

Both `if (entity == null) return;` checks become `return false;`. An empty or unreadable asset still leaves its flag set, as it does now, so seeding is retried. The difference is that it now only affects its own batch.

Take a category asset whose third expense type has a null entry in its sign list. Under the present lines, all income types with their signs and the first three expense types are committed. The exception propagates out of `initDefaultData`, `sp_key_of_is_first_use` stays true, and the wallet section never runs. On the next start the same income rows are inserted again and the wallet types are still missing. Under the new lines, the runner catches the exception after `endTransaction` has rolled back every category row. The flag stays true, and the wallet runner then seeds the wallet types and clears `sp_key_of_is_first_use_wallet`. The database holds no categories and no duplicates, and the retry on the next start is clean.

Now take an asset that Gson parses to null. Today `initDefaultData` returns before reaching the wallet block, so wallet types are never seeded on any start. With the split, `initTypeData` returns false, no category flag is written, and the wallet batch runs normally.

One narrow window remains. If the process dies after the commit but before `SpUtil.putBoolean`, the next start seeds again. Closing that would require storing the marker inside the database itself, which would change what saved data relies on. The window is a few instructions long, compared with today's window, which covers the whole seeding run.

Callers are unaffected. `setBackupRunning` and `isBackupRunning` stay as they are, `BackupService` and `BackupHelper` keep toggling the flag, and the class is still a `MyApp`. The `onCreate` call to `initDefaultData` and its surrounding try/catch stay. Its comment remains accurate, because a failure still only prints a stack trace, and a flag that is not cleared still means seeding runs again.

A test should pin down several things. With a category asset that throws mid-list, there are zero `AccountType` and `AccountSign` rows afterwards and `sp_key_of_is_first_use` is still true. With a null category entity, wallet types are still seeded and their flag is cleared. A normal run produces the same rows and sort indexes as before and clears both flags. A second start performs no first-use insert.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.zhouzhuo810.magpiex.core.BaseApplication;
 import me.zhouzhuo.zzimagebox.ZzImageBox;
@@ -191,19 +192,73 @@
     }
 
     /**
-     * Seeds two independent batches, each behind its own flag: income and expense categories
-     * (AccountType rows with their AccountSign children), then wallet types. An early return at
-     * either null-entity check skips everything after it, including the wallet batch and the flag
-     * write.
+     * Seeds two independent batches, each behind its own flag and each in its own database
+     * transaction: income and expense categories (AccountType rows with their AccountSign
+     * children), then wallet types. A failure in one batch rolls back that batch only and does
+     * not keep the other from running.
      */
     private void initDefaultData() {
+        runSeedBatch("sp_key_of_is_first_use", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return initTypeData();
+            }
+        });
+        runSeedBatch("sp_key_of_is_first_use_wallet", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return initWalletTypeData();
+            }
+        });
+    }
+
+    /**
+     * Runs one seed batch inside a transaction. The first-use flag is cleared only after the
+     * transaction commits and only when the batch reports that it seeded from its asset. Any
+     * exception rolls the batch back, prints a stack trace and leaves the flag set, so the batch
+     * runs again on the next start.
+     */
+    private void runSeedBatch(String firstUseKey, Callable<Boolean> batch) {
+        try {
+            boolean seeded;
+            LitePal.beginTransaction();
+            try {
+                seeded = batch.call();
+                LitePal.setTransactionSuccessful();
+            } finally {
+                LitePal.endTransaction();
+            }
+            if (seeded) {
+                SpUtil.putBoolean(firstUseKey, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeded rows must all land or none may: a save that reports failure throws here so that the
+     * surrounding transaction is rolled back instead of committing a partial set.
+     */
+    private static boolean requireSaved(boolean saved, String what) {
+        if (!saved) {
+            throw new IllegalStateException("Failed to save default " + what);
+        }
+        return true;
+    }
+
+    /**
+     * Income and expense categories. Returns true when the first-use seeding ran, false when the
+     * asset gave no entity or only the upgrade top-up ran.
+     */
+    private boolean initTypeData() {
         //初始化支出、收入类别
         boolean firstUse = SpUtil.getBoolean("sp_key_of_is_first_use", true);
         if (firstUse) {
             //加载
             String json = AssetUtil.readString("type_data.json");
             TypeDataEntity entity = new Gson().fromJson(json, TypeDataEntity.class);
-            if (entity == null) return;
+            if (entity == null) return false;
             List<TypeDataEntity.TypeEntity> typeIn = entity.getTypeIn();
             if (!CollectionUtil.isEmpty(typeIn)) {
                 // sortIndex is the item's position in the JSON list, so the asset's order is kept.
@@ -219,8 +274,9 @@
                     a.setTypeColor(type.getColor());
                     a.setTypeName(type.getName());
                     // Signs are saved only after their parent saves, because each one needs
-                    // a.getId(), which LitePal assigns on a successful save.
-                    if (a.save()) {
+                    // a.getId(), which LitePal assigns on a successful save. A failed save
+                    // throws so the whole batch rolls back.
+                    if (requireSaved(a.save(), "type " + type.getName())) {
                         List<TypeDataEntity.TypeEntity.TypeSignEntity> sign = type.getSign();
                         // A type with no sign list in the JSON is skipped here instead of
                         // throwing.
@@ -234,7 +290,7 @@
                                 as.setSortIndex(i1);
                                 as.setWords(signEntity.getName());
                                 as.setTypeId(a.getId());
-                                as.save();
+                                requireSaved(as.save(), "sign " + signEntity.getName());
                             }
                         }
                     }
@@ -253,7 +309,7 @@
                     a.setSortIndex(i);
                     a.setTypeColor(type.getColor());
                     a.setTypeName(type.getName());
-                    if (a.save()) {
+                    if (requireSaved(a.save(), "type " + type.getName())) {
                         List<TypeDataEntity.TypeEntity.TypeSignEntity> sign = type.getSign();
                         if (sign != null) {
                             for (int i1 = 0; i1 < sign.size(); i1++) {
@@ -264,15 +320,15 @@
                                 as.setSortIndex(i1);
                                 as.setWords(signEntity.getName());
                                 as.setTypeId(a.getId());
-                                as.save();
+                                requireSaved(as.save(), "sign " + signEntity.getName());
                             }
                         }
                     }
                 }
             }
-            // The flag is cleared only after both lists finish, so a failure earlier leaves
-            // seeding to run again.
-            SpUtil.putBoolean("sp_key_of_is_first_use", false);
+            // The caller clears the flag only after this transaction commits, so a failure
+            // anywhere above rolls every row back and leaves seeding to run again.
+            return true;
         } else {
             //版本升级判断特殊
             long incomeCount = LitePal.where("isIn = ?", "1").count(AccountType.class);
@@ -384,15 +440,23 @@
                 a54.save();
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Wallet types. Returns true when the first-use seeding ran, false when the asset gave no
+     * entity or only the upgrade top-up ran.
+     */
+    private boolean initWalletTypeData() {
         //加载账户类型
         boolean firstUse1 = SpUtil.getBoolean("sp_key_of_is_first_use_wallet", true);
-        // A separate key lets wallet types be seeded independently of the categories above.
+        // A separate key and a separate transaction let wallet types be seeded independently of
+        // the categories.
         if (firstUse1) {
             //加载
             String json = AssetUtil.readString("type_data_wallet.json");
             TypeDataWalletEntity entity = new Gson().fromJson(json, TypeDataWalletEntity.class);
-            if (entity == null) return;
+            if (entity == null) return false;
             List<TypeDataWalletEntity.WalletTypeEntity> walletType = entity.getWalletType();
             if (!CollectionUtil.isEmpty(walletType)) {
                 for (int i = 0; i < walletType.size(); i++) {
@@ -406,10 +470,11 @@
                     a1.setEnable(true);
                     a1.setIconName(wallet.getTypeIcon());
                     a1.setTypeName(wallet.getType());
-                    a1.save();
-                }
-            }
-            SpUtil.putBoolean("sp_key_of_is_first_use_wallet", false);
+                    requireSaved(a1.save(), "wallet type " + wallet.getType());
+                }
+            }
+            // The caller clears the flag once the transaction has committed.
+            return true;
         } else {
             //版本升级判断
             long count = LitePal.count(AccountWalletType.class);
@@ -421,5 +486,6 @@
                 BackupUtils.addCustomWalletType(18, "#248067", "自定义5");
             }
         }
+        return false;
     }
 }
